Playback is interrupted from several directions: the fragment being paused, a phone call, the host deactivating the video, and the host's run-back action. Each one is undone without regard to the others, so the video can start playing during a call or while it should be hidden. A network change can also start it mid-interruption, loses the viewer's place, and is forgotten entirely when the video is hidden.

Playback should continue only once every interruption has ended. A network restart, or the periodic reload, that falls due meanwhile should wait until then, and network restarts should carry on from where the viewer was.

The fragment pauses and resumes its player from many entry points, and each decides alone whether playing is allowed. onResume looks only at hidden. The idle branch of the call handler looks at hidden and isResumed(). onViewAction looks at nothing, and setVideoActive(true) resumes at once. What is missing is any shared memory of why the player is currently paused.

The call case shows this most clearly. Take a call in progress with callState 2, which is the off-hook value. The handler pauses the player. The user then leaves the screen and returns while still talking. In onResume hidden is false and videoPlayer is set, so onVideoResume runs and the video plays over the call. Nothing in that method could know better, because the call state is never stored.

The same gap appears elsewhere. With hidden true, RUN_FRONT through onViewAction still resumes the player. The network handler is worse, because it calls startPlayLogic whenever the view exists and hidden is false. A network change during a call or while the fragment is paused therefore starts playback rather than leaving it paused.

I could add another boolean for calls and extend every condition, but then each resume site must repeat the full list, and that repetition is how the sites drifted apart. A counter would be shorter, yet it breaks as soon as one source reports twice: ringing followed by off-hook is two non-idle events but only one idle event. A set of named reasons handles repeats naturally, since adding a reason twice has no further effect and one removal clears it.

So I keep an EnumSet with four reasons: the lifecycle, hidden, the call, and the view action. Every source updates only its own reason, then asks one method to bring the player into line. If any reason remains, that method pauses; otherwise it resumes. In the example, the set goes from the call alone to call plus lifecycle, back to the call in onResume, and is empty only at idle. Playback continues at that last step and not before.

Network changes need more than a yes or no. Today a change that arrives while hidden is true is dropped, so showing the video again merely resumes a player whose connection may be stale. I want the restart remembered and performed when the last reason goes. The initial start in setupPlayer can use the same path, so a video that is already deactivated or held by a call does not begin on its own.

Deferring the restart makes the position matter. The current handler calls startPlayLogic without handing over any position, so the stream probably begins again from the start. For a hidden video that would be a step backwards from a plain resume. I therefore read getCurrentPositionWhenPlaying when the network event arrives and give it to the library through setSeekOnStart just before starting. At 95000 ms, the present lines restart with no position, while the new ones ask for 95000, either immediately or after the interruption.

Two network events close together are the awkward case. While the player is still preparing for the first restart it probably reports 0, and overwriting the kept value would lose the viewer's place. I only replace it with a position above zero, and I clear it in onPrepared once it has served. That clearing must not happen while another start is waiting, because a preparation that was already under way could finish during the interruption and wipe the position the waiting start needs.

Seeking during the wait also has to count. seekToProgress can move the paused player, but the later restart would go back to the earlier position. When a start is waiting and the duration is known, the seek target replaces the kept position. With a duration of 200000 ms and a progress of 25, the restart uses 50000. The check on the duration avoids turning an unknown length into a jump to the beginning. For the same reason, a second network event during the wait leaves the kept position alone.

The delayed reload check belongs to this problem too. Thirty seconds after a start it asks the activity to reload when playbackState is 3, and it ignores calls and hiding. The activity creates a new TLPlayerFragment, probably as part of that reload, and a fresh instance has no reasons recorded, so it would play regardless. I make the check note that it came due and schedule it again, with a full interval, after playback resumes. If a restart happens instead, that start schedules its own check, so the note is dropped.

The viewDestroyed checks stay with the callers that have them now, rather than moving into the shared method. onResume and onPause act without one today and I do not want to alter that. What does change is the order in the call handler: the reason is recorded before the early return, as setVideoActive already does for hidden. Otherwise a call that ends while the view is gone would leave its reason in force forever.

A missing player is covered by the shared method, which simply returns after the reason has been recorded. This helps setVideoActive and the call handler when they run before setupPlayer, since they dereference videoPlayer directly today. Statistics keep their condition: startStatistic still refuses to open a measurement while the fragment is hidden, only now by asking the set.

Two points deserve care. RUN_BACK now holds playback until RUN_FRONT arrives, even across onResume, so it should be checked that the host sends them in pairs; the names suggest that it does. Also, if the player has already failed and reports no position, the restart begins at the start of the stream as it probably does now. I accept that rather than guessing a position.

Tests should pin down overlapping reasons ending in either order: a call plus a pause, and hidden plus RUN_FRONT, with no onVideoResume until the last one ends. A network event during a call should produce no startPlayLogic until idle, then exactly one, with the earlier position passed on. I would also cover ringing followed by off-hook and a single idle, a seek while a restart waits, and a reload check that comes due while hidden and reaches the activity only after the video has been shown for another interval.

@@ -3,9 +3,11 @@
  * activity is created; otherwise setupPlayer finishes the activity. The player callbacks forward
  * start, duration and progress to an optional IPlayerStateCallback, post a duration event once,
  * and schedule a delayed check that asks the host TLReplayActivity to reload at the current
- * position while playbackState is 3. Lifecycle methods, EventBus call-state and network events,
- * and setVideoActive pause and resume the player, and the hidden flag keeps a hidden fragment
- * paused. A performance statistic is opened on each start after the first and reported when a
+ * position while playbackState is 3. Lifecycle methods, EventBus call-state events, onViewAction
+ * and setVideoActive each record or clear their own interruption, and the player runs only while
+ * no interruption is in force. Network events restart playback at the current position; a restart
+ * or reload check that falls due during an interruption waits until the last one has ended. A
+ * performance statistic is opened on each start after the first and reported when a
  * start fails.
  */
 package weldabex.com.quokka.module.stream.player;
@@ -33,6 +35,7 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,10 +127,39 @@
 	 */
 	boolean durationEventSent;
 	/**
-	 * Set by setVideoActive; it blocks resuming, restarting on network changes and opening new
-	 * statistics.
-	 */
-	private boolean hidden;
+	 * The reasons for which playback can be held back. Each one is recorded and cleared by its own
+	 * source only, so that the end of one never overrides another.
+	 */
+	private enum Interruption
+	{
+		/** The fragment has been paused and not resumed since. */
+		LIFECYCLE,
+		/** The host has deactivated the video through setVideoActive. */
+		HIDDEN,
+		/** A phone call is ringing or in progress. */
+		CALL,
+		/** The host has passed RUN_BACK to onViewAction and no RUN_FRONT since. */
+		VIEW_ACTION
+	}
+
+	/**
+	 * The interruptions in force; the player may run only while this is empty. HIDDEN also blocks
+	 * opening new statistics.
+	 */
+	private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+	/**
+	 * True while a start is waiting for the last interruption to end.
+	 */
+	private boolean startPending;
+	/**
+	 * Position in milliseconds at which the next start begins, or 0 for the beginning. It is kept
+	 * until the player is prepared, so that a second restart in between does not lose it.
+	 */
+	private long restartPosition;
+	/**
+	 * True when a reload check fell due during an interruption and has to be scheduled again.
+	 */
+	private boolean reloadCheckPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +191,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
-		if (!hidden && videoPlayer != null) {
-			videoPlayer.onVideoResume();
-		}
+		// Other interruptions, such as a call still in progress, keep the player paused.
+		setInterrupted(Interruption.LIFECYCLE, false);
+		applyInterruptions();
 	}
 
 	@Override
@@ -170,10 +202,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 
-
-		if (videoPlayer != null) {
-			videoPlayer.onVideoPause();
-		}
+		setInterrupted(Interruption.LIFECYCLE, true);
+		applyInterruptions();
 	}
 
 	@Override
@@ -225,23 +255,7 @@
 				super.onStartPrepared(s, objects);
 
 				// 延迟后按当前位置重新加载播放器
-                handler.postDelayed(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        // Thirty seconds after a start, a reload happens only if the view is alive
-                        // and the last reported state is 3.
-                        if (!viewDestroyed
-								&& playbackState == 3
-								&& activity != null
-								&& videoPlayer != null) {
-                            // Clears every queued check so that only this reload runs, and then
-                            // hands the current position and the started flag to the activity.
-                            handler.removeCallbacksAndMessages(null);
-                            ((TLReplayActivity)activity).reloadPlayerAt(videoPlayer.getCurrentPositionWhenPlaying(), started);
-                        }
-                    }
-                }, CHECK_INTERVAL_MS);
+				scheduleReloadCheck();
 				if (stateCallback != null) {
 					stateCallback.onPlayStarted(videoPlayer.getCurrentPositionWhenPlaying(), started, getBufferedPercent());
 				}
@@ -260,6 +274,11 @@
 			@Override
 			public void onPrepared(String s, Object... objects) {
 				super.onPrepared(s, objects);
+				// The kept position has served its purpose, unless another start is still waiting
+				// for an interruption to end and needs it.
+				if (!startPending) {
+					restartPosition = 0;
+				}
 				if (!durationEventSent) {
 					EventBus.getDefault().post(new TLDurationEvent(videoPlayer.getDuration()));
 					durationEventSent = true;
@@ -293,8 +312,9 @@
 
         // 设置触摸功能
         videoPlayer.setIsTouchWiget(true);
-        // Begins preparation, which leads to onStartPrepared and onPrepared above.
-        videoPlayer.startPlayLogic();
+        // Begins preparation, which leads to onStartPrepared and onPrepared above; during an
+        // interruption this waits until the interruption has ended.
+        startPlayback();
 
 	}
 	
@@ -371,11 +391,13 @@
 	{
 		if (TLChatParams.ViewRunAction.RUN_BACK.VALUE == action)
 		{
-			videoPlayer.onVideoPause();
+			setInterrupted(Interruption.VIEW_ACTION, true);
+			applyInterruptions();
 		}
 		else if (TLChatParams.ViewRunAction.RUN_FRONT.VALUE == action)
 		{
-			videoPlayer.onVideoResume();
+			setInterrupted(Interruption.VIEW_ACTION, false);
+			applyInterruptions();
 		}
 	}
 
@@ -396,6 +418,11 @@
 		// ms; the multiplication runs in long because total is long.
 		long seekTarget = (progress * total / 100);
 		playbackPosition = seekTarget;
+		// A waiting restart has to begin at the new position, not at the one it was requested at.
+		// Without a known duration the target means nothing, so the kept position stays.
+		if (startPending && total > 0) {
+			restartPosition = seekTarget;
+		}
 		TLLogger.debug(TAG, "onSeek seekTo:" + seekTarget + ";;duration:" + total);
 		videoPlayer.seekTo(seekTarget);
 	}
@@ -404,16 +431,14 @@
 	public void setVideoActive(boolean shouldActive) {
 		// Updated before the viewDestroyed check so later resume attempts respect it even after
 		// the view is gone.
-		hidden = !shouldActive;
+		setInterrupted(Interruption.HIDDEN, !shouldActive);
 		if (viewDestroyed) {
 			return;
 		}
-		if (shouldActive) {
-			videoPlayer.onVideoResume();
-		} else {
+		if (!shouldActive) {
 			started = false;
-			videoPlayer.onVideoPause();
-		}
+		}
+		applyInterruptions();
 	}
 
 	public int getBufferedPercent() {
@@ -437,24 +462,18 @@
 	@Subscribe
 	public void onEvent(TLCallStateChangedEvent event)
 	{
+		// Any call state other than idle interrupts playback. It is recorded before the
+		// viewDestroyed check so that a call ending without a view does not stay in force.
+		boolean inCall = event.callState != TelephonyManager.CALL_STATE_IDLE;
+		setInterrupted(Interruption.CALL, inCall);
 		if (viewDestroyed) {
 			return;
 		}
 		TLLogger.debug(TAG, "onEvent ");
-		// Any call state other than idle pauses playback, and idle resumes it unless the fragment
-		// is hidden or paused.
-		if(event.callState == TelephonyManager.CALL_STATE_IDLE)
-		{
-			// Resumes only a visible fragment that is in the resumed state.
-			if (!hidden && isResumed()) {
-				videoPlayer.onVideoResume();
-			}
-		}
-		else
-		{
+		if (inCall) {
 			TLLogger.debug(TAG, "pause " + event.callState);
-			videoPlayer.onVideoPause();
-		}
+		}
+		applyInterruptions();
 	}
 
 	/** 网络变化时触发 */
@@ -462,15 +481,114 @@
 	public void onEvent(TLNetworkEvent networkEvent)
 	{
 		// An event whose message is the literal string "null" is ignored; any other message
-		// restarts playback unless the view is destroyed or the fragment is hidden.
+		// restarts playback, at once or when the last interruption ends, unless the view is
+		// destroyed. Without a player there is nothing to restart yet.
 		if (!"null".equals(networkEvent.message)) {
 			TLLogger.debug(TAG, "onEvent networkEvent");
-			if (viewDestroyed || hidden) {
+			if (viewDestroyed || videoPlayer == null) {
 				return;
 			}
 			//重新开始播放
-			videoPlayer.startPlayLogic();
-		}
+			restartPlayback();
+		}
+	}
+
+	/**
+	 * Records or clears one interruption without touching the player.
+	 */
+	private void setInterrupted(Interruption interruption, boolean interrupted)
+	{
+		if (interrupted) {
+			interruptions.add(interruption);
+		} else {
+			interruptions.remove(interruption);
+		}
+	}
+
+	/**
+	 * Brings the player into line with the recorded interruptions: it is paused while any is in
+	 * force, and otherwise started, if a start is waiting, or resumed.
+	 */
+	private void applyInterruptions()
+	{
+		if (videoPlayer == null) {
+			return;
+		}
+		if (!interruptions.isEmpty()) {
+			videoPlayer.onVideoPause();
+			return;
+		}
+		if (startPending) {
+			startPlayback();
+			return;
+		}
+		videoPlayer.onVideoResume();
+		if (reloadCheckPending) {
+			reloadCheckPending = false;
+			scheduleReloadCheck();
+		}
+	}
+
+	/**
+	 * Starts the player at restartPosition, or leaves the start waiting while an interruption is
+	 * in force.
+	 */
+	private void startPlayback()
+	{
+		if (!interruptions.isEmpty()) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
+		// onStartPrepared schedules a new check for this start, so an overdue one is obsolete.
+		reloadCheckPending = false;
+		videoPlayer.setSeekOnStart(restartPosition);
+		videoPlayer.startPlayLogic();
+	}
+
+	/**
+	 * Starts the player again at the position it has reached.
+	 */
+	private void restartPlayback()
+	{
+		long position = videoPlayer.getCurrentPositionWhenPlaying();
+		// A player that is still preparing may report 0, in which case the position kept from the
+		// previous restart stays in use. A waiting start already has its position, possibly from
+		// a later seek.
+		if (!startPending && position > 0) {
+			restartPosition = position;
+		}
+		startPlayback();
+	}
+
+	/**
+	 * Queues a check that asks the activity to reload the player at its current position.
+	 */
+	private void scheduleReloadCheck()
+	{
+		handler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				// A reload happens only if the view is alive and the last reported state is 3.
+				if (viewDestroyed
+						|| playbackState != 3
+						|| activity == null
+						|| videoPlayer == null) {
+					return;
+				}
+				// A reloaded player would not know about the interruption, so the check is
+				// scheduled again once playback resumes.
+				if (!interruptions.isEmpty()) {
+					reloadCheckPending = true;
+					return;
+				}
+				// Clears every queued check so that only this reload runs, and then hands the
+				// current position and the started flag to the activity.
+				handler.removeCallbacksAndMessages(null);
+				((TLReplayActivity)activity).reloadPlayerAt(videoPlayer.getCurrentPositionWhenPlaying(), started);
+			}
+		}, CHECK_INTERVAL_MS);
 	}
 
 
@@ -478,7 +596,7 @@
 	final void startStatistic()
 	{
 		// At most one measurement is open at a time.
-		if (statisticEntity == null && !hidden) {
+		if (statisticEntity == null && !interruptions.contains(Interruption.HIDDEN)) {
 			TLLogger.debug(TAG, "startStatistic");
 			statisticEntity = new TLPerformceStatisticEntity(TLStatisticEnum.Performance.PLAY_BACK_BLOCK.getValue());
 		}
